The address book shows nothing useful when there is nothing to list. If the address request fails, if the server answers with an error code or malformed JSON, if the user simply has no saved addresses, or if there is no signed-in user, the screen ends up as a blank area. In the signed-out case the progress bar also keeps spinning. Deleting the last address leaves the same blank area.

The screen should say why it is empty and let the user retry a failed load by tapping the message. Any list already on screen should stay as it is.

An empty reply should also no longer clear the stored list while the old rows are still displayed.

While the list loads, the fragment has one way to tell the user what is happening, the progress bar, and it only ever shows or hides that bar. In `populateData` the bar becomes visible before the session user is checked. When `getCurrentUserFromSession` returns null, no request is sent and nothing hides the bar again, so the spinner runs forever over an empty list. The existing comment says as much: the bar is visible even if no request is sent.

When a request is sent, `onFailure` only hides the bar. `validateServerResponse` only logs in three cases: a non-zero error_no, a `JSONException`, and a parsed list that is null or empty. In each of those cases, on a first load, the user sees a bare screen and has no way to reload except leaving and coming back.

There is also a real state bug in the empty-reply path. The code assigns `mData = JSONParser.AddressListData(response)` before checking the result. The comment beside it promises that a null or empty result keeps whatever list and adapter were there before, and the adapter does keep its old list. The field, however, is now null or a fresh empty list. `clickDelete` later calls `mData.remove(maddress)` on the main thread. With a null `mData` that throws. With an empty one it silently removes nothing while the row stays on screen. So the parse result has to go into a local first, and `mData` should only be replaced inside the runnable that builds the new adapter.

For the message itself I want a single view that sits where the list sits and is shown instead of it. Its text says which situation applies: no addresses, a failed load, or no signed-in user. A tap on it reloads only in the failed-load case.

The layout has no such view, so I create a `TextView` in `initViews`. I place it in the list's parent directly after the `ListView`, using `indexOfChild(mListView) + 1` and match-parent width with wrap-content height. `addView` converts plain `ViewGroup.LayoutParams` to the parent's own type, so this works whatever the parent layout is.

Only one of the two views is visible at a time: showing a message sets the list to GONE, and showing the list hides the message. That way, in a linear parent the message takes the list's place instead of being pushed below a match-parent list. In a relative or frame parent it probably sits at the top with the list hidden, which is still readable.

I considered `ListView.setEmptyView`, since the list already exists. It decides visibility purely from adapter emptiness. With no adapter at all it would show the empty view during the first load, and it cannot tell "no addresses" apart from "load failed". Driving the visibility myself is clearer and keeps the retry decision explicit.

Threading drives the helper design. `progressBarStatus` already posts through `mHandler` because server callbacks may come off the main thread. I need three helpers.

`clearStatusMessage` posts a runnable that hides the message and turns off retry. It leaves the list's visibility alone, so a list on screen stays and an empty screen shows only the spinner.

`showMessageIfNoAddresses(message, retry)` posts a runnable that looks at `mListAdapter` on the main thread. If the adapter has rows, it keeps the list. Otherwise it shows the message. This keeps the current promise that a failed refresh leaves an already shown list in place, and it reads the adapter count on the thread that owns it.

`setStatusMessage(message, retry)` does the actual switch and must run on the main thread. A null message means "show the list".

Because everything goes through the same `mHandler`, the hide posted at the start of `populateData` always runs before any message posted by that load's callbacks.

The call sites follow from this. `populateData` clears the message after showing the bar. It gains an else branch for a missing user that hides the bar and shows a sign-in message without retry, which also ends the endless spinner. `onFailure` shows the load-error message with retry. In `validateServerResponse`, a non-zero error_no and the catch block show the load-error message, and an empty parse shows the empty message without retry. The non-zero branch needs braces now.

`populateDataToViews` ends by calling `setStatusMessage(null, false)` directly, because it always runs on the main thread: from the posted runnable, from the add dialog's submit callback, or from a reload. The add callback also calls it after `notifyDataSetChanged`. That matters when the adapter exists but is empty because the user deleted everything and then added an address: without it the message would stay over a list that has a row again. In the delete runnable, after `mData.remove` and the notify, a count of zero switches to the empty message.

The edit and default-address paths need nothing. They only run from rows on a visible list, and they never change how many rows there are.

The retry tap clears `mStatusRetry` before calling `populateData`, so a quick double tap cannot start two requests. `populateData` then posts the hide and the spinner.

Retry is deliberately off for the empty and signed-out messages. Reloading an empty book gives the same answer. A signed-out user needs to sign in, which probably happens elsewhere in the app.

The messages are plain strings kept as private constants, in line with how the file already passes literal texts to `shortToast`. All existing toast and log texts stay unchanged.

Two examples. First, a first load answered with {"error_no":1}. Today `validateServerResponse` logs "Error Code:- 1", the bar hides, and the screen stays blank. With the change, the posted runnable finds `mListAdapter` null, so the list goes GONE and the text "Could not load your addresses. Tap here to try again." appears. A tap sends the list request again and, on success, `populateDataToViews` swaps the list back in.

Second, a reload answered with error_no 0 and no addresses while three rows are on screen. Today `mData` becomes null or empty while the adapter still draws the three rows, and a later confirmed delete fails on `mData.remove`. With the change, `mData` keeps pointing at the adapter's list, the posted check sees three rows and keeps the list, and deletes keep working.

Tests should pin down a few behaviours. With no session user, the bar ends GONE and the sign-in message is visible with taps ignored. A failed or malformed first load shows the retry message, and a tap triggers exactly one new request. A failed refresh with rows listed keeps the list visible and the message hidden. An empty successful reply leaves `mData` unchanged when rows exist. Deleting the only address shows the empty message. Adding an address from the empty state brings the list back.

Two things still need checking. The first is that `JSONParser.AddressListData` probably returns a new list each time, so assigning it to `mData` inside the runnable behaves the same as before. The second is that no caller depends on the list view staying visible at all times; the two known callers only construct the fragment and set the profile fragment, so they are unaffected.

@@ -13,12 +13,14 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenbetor.sastasundar.R;
 import com.fenbetor.sastasundar.SastaSundar;
@@ -79,6 +81,20 @@
      */
     private User mUser;
 
+    private static final String EMPTY_MESSAGE = "You have no saved addresses yet.";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load your addresses. Tap here to try again.";
+    private static final String NO_USER_MESSAGE = "Please sign in to see your saved addresses.";
+
+    /**
+     * Shown in place of the list when there is no address to list; only one of the two is visible
+     * at a time.
+     */
+    private TextView mStatusView;
+    /**
+     * True only while the load error message is on screen; a tap on the message then reloads.
+     */
+    private boolean mStatusRetry;
+
     public static AddressBookFragment newInstance() {
         return new AddressBookFragment();
     }
@@ -109,6 +125,29 @@
         mProgressBar = (ProgressBar) mRootView.findViewById(R.id.progressBar);
         mListView = (ListView) mRootView.findViewById(R.id.list_item);
         addAddressBtn = (Button) mRootView.findViewById(R.id.addAddressBtn);
+
+        // The message view is made here rather than in the layout and placed right after the
+        // list in the same parent; the list is hidden whenever the message shows.
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the empty and signed-out messages ignore
+                // taps. The flag is cleared first so a double tap sends one request.
+                if (mStatusRetry) {
+                    mStatusRetry = false;
+                    populateData();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(mStatusView, listParent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         addAddressBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +175,8 @@
                             populateDataToViews(mData);
                         }
                         ((AddressListAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                        // An address now exists, so any empty message gives way to the list.
+                        setStatusMessage(null, false);
                     }
                 });
                 // Uses the activity's fragment manager, so the fragment must be attached when the
@@ -153,8 +194,9 @@
     }
 
     void populateData() {
-        // The bar is shown before the user check, so it is visible even if no request is sent.
+        // The bar is shown before the user check; without a user it is hidden again below.
         progressBarStatus(View.VISIBLE);
+        clearStatusMessage();
 
         mUser = ((SastaSundar) getActivity().getApplicationContext()).getCurrentUserFromSession();
         if (mUser != null) {
@@ -177,10 +219,16 @@
 
                 @Override
                 public void onFailure() {
-                    // On failure only the bar is hidden; any list already shown stays.
+                    // On failure the bar is hidden and any list already shown stays; with none,
+                    // the retry message shows instead.
                     progressBarStatus(View.GONE);
+                    showMessageIfNoAddresses(LOAD_ERROR_MESSAGE, true);
                 }
             });
+        } else {
+            // No request can be sent without a user, so the bar stops and the reason shows.
+            progressBarStatus(View.GONE);
+            showMessageIfNoAddresses(NO_USER_MESSAGE, false);
         }
     }
 
@@ -189,21 +237,26 @@
 
         try {
             // Expects a JSON object with an integer error_no, where 0 means the rest of the reply
-            // is parsed into addresses. A malformed reply or a missing key lands in the catch and
-            // leaves the list unchanged.
+            // is parsed into addresses. A malformed reply or a missing key lands in the catch,
+            // leaves the list unchanged and, with no list shown, offers a retry.
             JSONObject jsonObject = new JSONObject(response);
 
             if (jsonObject != null) {
                 if (jsonObject.getInt("error_no") == 0) {
-                    mData = JSONParser.AddressListData(response);
-
-                    // A null or empty result keeps whatever list and adapter were there before.
-                    if (mData == null || mData.size() <= 0) {
+                    // Parsed into a local list first, so an empty reply no longer clears mData
+                    // while the adapter still shows the earlier list.
+                    final List<Address> addresses = JSONParser.AddressListData(response);
+
+                    // A null or empty result keeps whatever list and adapter were there before;
+                    // with nothing shown yet, the empty message appears instead.
+                    if (addresses == null || addresses.size() <= 0) {
                         DebLog.log("Null Data");
+                        showMessageIfNoAddresses(EMPTY_MESSAGE, false);
                     } else {
                         Runnable r = new Runnable() {
                             @Override
                             public void run() {
+                                mData = addresses;
                                 populateDataToViews(mData);
                             }
                         };
@@ -213,12 +266,16 @@
                         h.post(r);
                     }
 
-                } else
+                } else {
                     DebLog.log("Error Code:- " + jsonObject.getInt("error_no"));
+                    showMessageIfNoAddresses(LOAD_ERROR_MESSAGE, true);
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed reply is treated like a failed load.
+            showMessageIfNoAddresses(LOAD_ERROR_MESSAGE, true);
         }
 
     }
@@ -285,6 +342,8 @@
             }
         });
         mListView.setAdapter(mListAdapter);
+        // Always called on the main thread, so the list is swapped back in directly.
+        setStatusMessage(null, false);
 
 
     }
@@ -300,6 +359,58 @@
 
             }
         });
+    }
+
+    /**
+     * Posts through mHandler and hides the message while a load runs; the list keeps whatever
+     * visibility it had.
+     */
+    void clearStatusMessage() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mStatusRetry = false;
+                if (mStatusView != null) {
+                    mStatusView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts through mHandler; shows the message in place of the list only when no address is
+     * listed, otherwise the list stays on screen.
+     */
+    void showMessageIfNoAddresses(final String message, final boolean retry) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListAdapter != null && mListAdapter.getCount() > 0) {
+                    setStatusMessage(null, false);
+                } else {
+                    setStatusMessage(message, retry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. A null message shows the list; any other message replaces the
+     * list, and retry decides whether tapping it reloads the addresses.
+     */
+    private void setStatusMessage(String message, boolean retry) {
+        if (mStatusView == null || mListView == null) {
+            return;
+        }
+        mStatusRetry = message != null && retry;
+        if (message == null) {
+            mStatusView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mStatusView.setText(message);
+            mStatusView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -350,8 +461,9 @@
                                     public void onDataReceived(String serverResponse) {
                                         DebLog.log("serverResponse  deleted  " + serverResponse);
                                         // On success, mData drops the first entry equal to
-                                        // maddress on the main thread, then the adapter redraws
-                                        // and the loader closes.
+                                        // maddress on the main thread, then the adapter redraws,
+                                        // the empty message shows if nothing is left, and the
+                                        // loader closes.
                                         if (validateServerResponseforDeletedandDefaultCheck(serverResponse) == true) {
                                             Handler h = new Handler(getActivity().getMainLooper());
                                             h.post(new Runnable() {
@@ -360,6 +472,9 @@
                                                     DebLog.log("Deleted");
                                                     mData.remove(maddress);
                                                     mListAdapter.notifyDataSetChanged();
+                                                    if (mListAdapter.getCount() == 0) {
+                                                        setStatusMessage(EMPTY_MESSAGE, false);
+                                                    }
                                                     ((AppBaseActivity) getActivity()).cancelLoaderWithText();
 
                                                 }
